The problem photo grid always shows every photo it is given. In lists that nest one grid per entry, a problem with many photos makes its row very tall and pushes the other entries away. Callers should be able to cap how many cells the grid shows. Tapping a cell should still open the viewer on the full photo list. Existing callers must keep showing everything.

Today `getCount` returns `photos.size()` unchanged, so the grid builds one cell for every photo in whatever list `setPhotos` handed over. Some callers nest this adapter inside each row of a journal list and give it that entry's photo list. One entry with a dozen photos therefore grows a dozen cells, and its row is far taller than its neighbours. No caller can limit that today. The only control is the list itself, and trimming the list would also trim what the picture viewer receives.

The view should show only the first N cells while the data stays whole. So I keep `photos` exactly as set and make the cap a property of the adapter. It is a field with a setter, and `getCount` clamps to it. Slicing the list in `setPhotos` would be the obvious alternative, but it breaks the click handler. That handler sends the `photos` field itself to the viewer. With the list untouched, the viewer still gets every photo, and the user can swipe past the visible cells to the hidden ones. Clamping in `getCount` also keeps the cap correct after a later `setPhotos` call, because the count is worked out from the current list each time.

The default must leave current behaviour alone, because four call sites construct the adapter and call only `setPhotos`. I make the cap 0 by default and treat any value of 0 or less as "no limit". `getCount` returns the cap only when it is positive and smaller than the list size, and otherwise returns the size as before. `getView` and `getItem` receive positions below `getCount`, so with a cap in place they never index past it. Those positions are also valid in the full list, so the `position` extra sent to the viewer still points at the photo the user tapped. `setPhotos` does not notify observers, so the new setter doesn't either. Callers would have to call `notifyDataSetChanged` themselves after changing the cap.

Take a list of five photos. With no cap set, `getCount` returns 5 today and still returns 5. With the cap set to 3, it returns 3 instead of 5. Tapping the third cell sends position 2 together with the five-element list, so the viewer opens on the third photo and can page on to the fourth and fifth. With the cap at 3 and only two photos, `getCount` returns 2, because the cap never inflates the count. A negative cap behaves like no cap at all.

A test should cover these cases. `getCount` should equal the list size with the default cap, equal the cap when the list is longer, equal the size when the list is shorter, and equal the size for a non-positive cap. It should also recompute correctly after `setPhotos` replaces the list while a cap is set.

@@ -38,6 +38,11 @@
     public Activity activity;
     public List<Photo> photos;
     public Drawable defaultDrawable;
+    /**
+     * Upper bound on the number of cells shown; 0 or less means every photo is shown.
+     * The photo list itself is never trimmed, so the viewer still receives all photos.
+     */
+    private int maxCount = 0;
     public ProblemDetailAdapter(Activity activity) {
         this.activity = activity;
         photos = new ArrayList<>();
@@ -63,9 +68,21 @@
         this.photos = photos;
     }
 
+    /**
+     * Limits how many cells the grid shows. Tapping a cell still opens the viewer on the whole
+     * photo list. Pass 0 or a negative value to show every photo again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return photos.size();
+        int size = photos.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
